Payment params hold a nullable base path, but offer only the raw string. Any code that needs a path below it must handle a missing base and a doubled or missing slash itself. Let the payment params give the full path for a relative one, with exactly one slash at the join and null when there is no base path. The stored and serialised base path must stay as it is.

The base path is kept exactly as it arrives. `setBasePath` accepts null and assigns its argument without touching it, so the field can hold `/api/pay`, `/api/pay/` or nothing at all. Whoever wants a path below it has to concatenate by hand, and a plain concatenation is right for only some of those forms. With base `/api/pay/` and path `/methods`, joining the two strings gives `/api/pay//methods`; with base `/api/pay` and path `methods`, it gives `/api/paymethods`. With a null base, Java concatenation quietly produces text beginning with `null`.

The tempting alternative is to normalise the value in `setBasePath`, but I don't want that. The field carries `@Expose` and `@SerializedName(MEMBER_BASE_PATH)`, and Gson fills fields directly, so a clean-up in the setter would miss values that come from JSON. It would also alter data: the schema class writes the result of `getBasePath` to the `basePath` column, and the equality helper compares the raw `mBasePath` strings. Trimming a slash there could make a reloaded record differ from one freshly parsed. So the join belongs in a separate read-only method, `resolvePath`, which leaves the field alone.

The method drops every slash at the end of the base and at the start of the argument, then puts a single one between them. Both examples above then give `/api/pay/methods`. Slashes elsewhere are not my concern and stay: path `a//b/` keeps its double slash and its trailing one. A null base returns null, which fits the nullable style of the class and lets a caller tell that nothing is configured. An empty argument returns the base as stored, because there is nothing to join and adding a slash would be an invention.

An empty base is different from a null one. I treat it as the root, so `methods` becomes `/methods`, the same result as for a base of `/`. An argument made only of slashes leaves the base ending in exactly one slash. The separator becomes a private char constant with its own comment, set apart from the `MEMBER_` constants because it names no mapped property. The new method takes an argument and doesn't start with `get` or `set`, so Parceler's bean mapping probably ignores it, and it carries no `@Getter` or `@ParcelProperty` that would declare it as a property. A build with the annotation processors should still confirm that.

Tests should pin the four combinations of slash and no slash at the join, all giving the same result, along with several slashes on both sides. They should also cover the null base, the empty base and the empty argument. One more check matters: after a call with base `/api/pay/`, `getBasePath` must still return `/api/pay/`, since storage and equality rest on the untouched value.

@@ -38,6 +38,11 @@
     protected static final String MEMBER_PUBLIC_KEY = "publicKey";
     protected static final String MEMBER_USERNAME = "username";
 
+    /**
+     * Separates the base path from a path below it; not a mapped property name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     @Expose
     @SerializedName(MEMBER_BASE_PATH)
     @Column
@@ -151,6 +156,29 @@
         ModelHelper.saveRelatedCascade(database, this);
     }
 
+    /**
+     * Appends the given path to the base path with exactly one slash at the join. Slashes
+     * elsewhere are kept, an empty path gives the base path as stored, and an empty base path
+     * counts as the root. The base path itself is not changed.
+     *
+     * @return the joined path, or null when there is no base path
+     */
+    @Nullable
+    public String resolvePath(@NonNull String path) {
+        if (mBasePath == null || path.isEmpty()) {
+            return mBasePath;
+        }
+        int baseEnd = mBasePath.length();
+        while (baseEnd > 0 && mBasePath.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return mBasePath.substring(0, baseEnd) + PATH_SEPARATOR + path.substring(pathStart);
+    }
+
     @ParcelProperty(MEMBER_BASE_PATH)
     @Setter(MEMBER_BASE_PATH)
     public void setBasePath(@Nullable String basePath) {
